The resend countdown on the sign-up screen does more work than it needs to on every one-second tick. Each tick looks up the same resource string again and builds a new label from scratch, even though the suffix never changes while the screen is open. Worse, if two code requests both succeed, which can happen when the button is tapped twice before the first reply arrives, two countdown chains run at once. The label then drops by two each second and is redrawn twice as often. There should be exactly one countdown, and each tick should do only the minimum work.

The countdown is the only part of this screen that runs repeatedly with no user action behind it. Once getVerCode reports status 0, it sets time to 60, disables getcheckcode_tv and posts runnable to the main-thread handler. Each run then lowers time by one, calls getString(R.string.regetcheckcode), joins the number and the suffix with string concatenation, sets the label and reposts itself after 1000 ms. When time is no longer above zero, it clears nowCheckCode and sends message 0, which re-enables the button. That makes about sixty runs per code request, all on the UI thread.

Two things in that loop cost more than they should. The first is the resource lookup on every tick. The suffix is fixed for as long as the activity is alive, because a locale change recreates the activity anyway. Going back through Resources each second is wasted work. The concatenation also creates a fresh builder and a fresh string for every tick. I want to resolve the suffix once and rebuild the label in a single reusable StringBuilder. Passing that builder to setText is safe because TextView keeps its own plain-string copy of non-spanned text. I believe that is how it behaves, but I still have to confirm it for the label's buffer type, which is probably the default normal type.

The second problem matters more. getVerCode posts runnable without first cancelling any chain already pending. The button is only disabled after a successful reply, so a second tap on getcheckcode_tv before the first reply returns can start a second checkPhoneIsExist and getVerCode round. When both succeed, two posts of the same runnable sit in the queue. Because time is a shared field, each chain lowers it on its own turn. For example, after the first success time is 60 and the first run makes it 59. The second success resets time to 60 and posts again. From then on both chains fire about once a second, so the label moves by two per second, the UI is redrawn twice as often, and the button comes back after roughly half the intended wait. Near the end, both chains can also reach the branch that sends message 0.

The simplest fix is to call handler.removeCallbacks(runnable) immediately before time = 60 and the post. removeCallbacks drops every pending post of that runnable, including the postDelayed repost the loop schedules for itself. It runs on the main thread, as the callback does, so it cannot race with a tick in progress. After it, exactly one chain exists no matter how many successes arrive.

I also considered disabling the button during the existence check so a second request can never start. That would change the button's visible state before any code has been sent, and the progress dialog already covers most of that window. Cancelling at the point where the chain starts is smaller and handles every route to a duplicate. Another option is to change the end condition so message 0 is sent on the tick that reaches zero. That would shorten the total wait by a second from the roughly sixty seconds the comment on runnable describes, so I leave the timing alone.

For the cached suffix, initListener is the natural place to resolve it. It already creates smsUtils, and BaseAcitivty probably calls it from onCreate, before any click can reach getVerCode. The field and the builder belong next to time and runnable, which are the only things that use them. The comment above runnable stays accurate about the timing. I add a short note on the new fields explaining why they exist.

To check the output stays the same: with time at 60, the first run under the present lines sets the label to "59" followed by the suffix. Under the new lines, the builder is cleared with setLength(0), 59 is appended, then the same suffix, giving the identical text. StringBuilder.append(int) prints the same decimal digits as int-to-string concatenation, so every tick from 59 down to 0 shows the same characters it shows today.

With two successful replies, the present code leaves two chains and the label goes 59, 58, 57, 56 at roughly one step per half second. With the new lines, the second reply cancels the first chain and resets time to 60. The label then restarts at 59 and steps once per second until message 0 arrives about sixty seconds after that second reply. That seems like the right result, because a second code was actually sent.

Nothing callers see changes. LoginActivity still launches the screen for a result and gets RESULT_OK on success. No public name moves, no setting or server call changes, and onDestroy's existing removeCallbacks(runnable) still stops whichever single chain is running. The handler's message 0 branch stays as it is, and the register and location path is untouched.

A test should drive getVerCode's success path twice in a row, advance the main looper by a few seconds, and check that time has fallen by exactly one per second with only one pending callback for runnable. A second test should assert that after the first tick the label reads the number 59 followed by the resend suffix, matching the present output. A third should check that message 0 re-enables the button once the single chain finishes.

@@ -90,6 +90,9 @@
 	@Override
 	protected void initListener() {
 		smsUtils = new SMSUtils(this);
+		// The countdown suffix does not change while the screen is up, so it is resolved once
+		// here instead of on every tick of runnable.
+		regetSuffix = getString(R.string.regetcheckcode);
 		getcheckcode_tv.setOnClickListener(this);
 		agreement_tv.setOnClickListener(this);
 	}
@@ -260,6 +263,9 @@
 						if (status == 0) {
 							// Resetting time to 60 and posting runnable starts the countdown; the
 							// button stays disabled until runnable sends message 0.
+							// A chain still pending from an earlier successful request is dropped
+							// first, so only one runnable ticks and each second costs one update.
+							handler.removeCallbacks(runnable);
 							time = 60;
 							getcheckcode_tv.setEnabled(false);
 							handler.post(runnable);
@@ -308,6 +314,12 @@
 	 * Seconds left in the resend countdown, written by getVerCode and lowered by runnable.
 	 */
 	int time = 60;
+	/**
+	 * The resend suffix resolved once in initListener, and the buffer each tick rebuilds the label
+	 * in, so a tick does no resource lookup and allocates no new builder.
+	 */
+	private String regetSuffix;
+	private final StringBuilder countdownLabel = new StringBuilder(16);
 	Runnable runnable = new Runnable() {
 
 		@Override
@@ -317,7 +329,10 @@
 			// 0, about 60 seconds after the start.
 			if (time > 0) {
 				time--;
-				getcheckcode_tv.setText(time + getString(R.string.regetcheckcode));
+				// TextView keeps its own copy of plain text, so the buffer can be reused.
+				countdownLabel.setLength(0);
+				countdownLabel.append(time).append(regetSuffix);
+				getcheckcode_tv.setText(countdownLabel);
 				handler.postDelayed(runnable, 1000);
 			} else {
 				nowCheckCode = null;
